The host callback registry holds its callbacks weakly, but once a callback is garbage-collected its key and empty reference stay behind until someone deletes or re-adds that exact key. A host that registers under fresh keys and never deletes them grows the registry for as long as the process lives. Registrations whose callback is gone should disappear on their own, as later requests come in and when the system asks the app to trim memory. A live callback, including one newly registered under a reused key, must never be lost. Results returned to callers stay as they are.

The registry is a map from the "ckey" string to a WeakReference around an IHostCallback. The weak reference does half of its job: it lets the callback object be collected. The other half is missing, because nothing notices that the collection happened. The map still holds the key and the WeakReference strongly, and the only things that touch such an entry are a "delete" for that key or an "add" that overwrites it.

The "invoke" branch shows the gap most clearly. It fetches the reference, turns a cleared one into null and then does nothing. At that moment the provider knows the entry is useless, yet it leaves it in place, and the next "invoke" for the same key goes through the same steps for the same nothing.

Take three registrations under "a", "b" and "c", and suppose the callback behind "b" is collected. Today the map has three entries, and it still has three after any number of invokes on "a", "b" or "c". If a host makes a new key for each request and relies on the weak reference for cleanup, a thousand finished requests leave a thousand entries. Each one is small, but nothing bounds the total.

The platform has a tool made for this: a ReferenceQueue. A weak reference created with a queue is handed to that queue after its referent is collected, so finding dead entries means polling the queue and not scanning the map. A scan over all entries on each call would also work, but it costs time in proportion to live registrations even when nothing has died. Polling an empty queue costs next to nothing.

A queued reference has already lost its referent, so it cannot say which entry it belongs to. I therefore need a small subclass of WeakReference that remembers its key. The map can keep its declared value type of WeakReference<IHostCallback>, since the subclass fits it, and the "invoke" path still reads entries in the same terms.

The delicate case is a reused key. Suppose "k" is registered with a first callback, then registered again with a second one, and the first is collected afterwards. The first reference reaches the queue carrying the key "k", and a plain remove("k") would throw away the live second registration. The two-argument remove drops the entry only if it still maps to that very reference. WeakReference does not override equals, so the comparison is by identity: the old reference does not match and the second callback survives.

That two-argument form belongs to ConcurrentMap, whereas on the plain Map interface it exists only as a later default method, which older Android releases lack. Declaring the field as ConcurrentMap makes the call safe on any platform level and says plainly that atomic removal matters here. The object behind the field is still a ConcurrentHashMap, so null keys are rejected as before.

As for when to sweep, the natural point is in call(), once the extras are known to be non-empty and before the method is dispatched. With the "a", "b", "c" example, once the reference for "b" has been queued, the next such request, even an "invoke" on "a", brings the map down to two entries. That leaves a host that goes quiet: its dead entries would wait for a request that may never come. Overriding onTrimMemory covers this, because it is exactly the moment when the system wants memory back. I considered a background thread blocking on the queue, but a permanent thread is far too much machinery for a few strings.

There can be a gap between a reference being cleared and its arrival on the queue. An "invoke" that falls into that gap finds an entry whose callback is null. The lookup can drop the entry there and then, again with the two-argument remove, so that a registration racing in from another thread under the same key is not lost. The caller sees no difference: no callback runs, and null is returned.

Concurrency needs a little thought, since provider calls normally arrive on binder threads while onTrimMemory runs on the main thread. Two sweeps may overlap. ReferenceQueue.poll is thread-safe and hands each reference to only one of them, and each removal is atomic on the map, so I see no need for a lock. A missing "ckey" deserves care as well. An "add" without it fails with NullPointerException in put, and that must stay. By then, however, a reference with a null key has been built, and in principle it could still turn up on the queue. Passing that null to the map would make an unrelated later request fail, so the sweep has to skip references without a key.

The outward contract holds still. The three method names, the "ckey" and "cb" extras, the order of the branches and the null result are all as they are now. As I know the program, the tests set the provider up through Robolectric with its class and an authority, so it must keep its implicit no-argument constructor and its onCreate result. Neither is affected, because the queue is just another initialised field. The comments describing the registry do need to mention that dead entries go away, otherwise they would tell only the old half of the story.

Tests should not depend on the garbage collector's mood. A test can take the stored reference from the map by reflection, call clear() and enqueue() on it, and then make another request and check that the entry is gone. The same trick covers onTrimMemory. The reused-key case deserves its own test: enqueue the first reference after the second registration, sweep, and check that "invoke" still reaches the second callback. One more should clear a reference without enqueuing it, invoke its key, and expect both a null result and a missing entry.

@@ -3,6 +3,8 @@
  * held host callbacks keyed by the "ckey" string in the extras. A caller must hold a permission
  * checked against its package, and must be this app or one of the TrustedCallers packages. Then
  * "add" (own app only) stores a callback, "delete" drops it and "invoke" runs it with the extras.
+ * Entries whose callback has been garbage-collected are swept out by later requests and when the
+ * system asks the app to trim its memory.
  * The query, insert, update, delete and getType overrides do nothing and return null or 0.
  */
 package com.fenrenia.oaps.api.host;
@@ -19,21 +21,39 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.TrustedCallers;
 import com.fenrenia.oaps.api.host.callback.IHostCallback;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CallbackProvider extends ContentProvider {
     /**
      * Weak references let a registered callback be garbage-collected, after which invoke finds
-     * null and does nothing. ConcurrentHashMap rejects null keys, so a request without "ckey"
+     * no callback to run. The entry left behind is dropped by sweepCollectedCallbacks or by the
+     * lookup that runs into it. ConcurrentHashMap rejects null keys, so a request without "ckey"
      * throws NullPointerException.
      */
-    private Map<String, WeakReference<IHostCallback>> mHostCallbacks = new ConcurrentHashMap();
+    private ConcurrentMap<String, WeakReference<IHostCallback>> mHostCallbacks = new ConcurrentHashMap();
+
+    /**
+     * Receives the reference of each registered callback after the callback has been collected,
+     * so that dead entries are found without scanning the whole map.
+     */
+    private final ReferenceQueue<IHostCallback> mCollectedCallbacks = new ReferenceQueue<>();
 
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * Covers a host that has gone quiet, where no further request would trigger the sweep.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        sweepCollectedCallbacks();
     }
 
     @Override
@@ -88,19 +108,19 @@
         if (extra == null || extra.isEmpty()) {
             return null;
         }
+        sweepCollectedCallbacks();
         String cKey = extra.getString("ckey");
         // Registration also requires the caller to be this app, because the callback object
         // arrives as a Serializable taken from the extras.
         if ("add".equals(method) && packageName != null && packageName.equals(callingPackages)) {
             Object cbObj = extra.getSerializable("cb");
             if (cbObj instanceof IHostCallback) {
-                mHostCallbacks.put(cKey, new WeakReference((IHostCallback) cbObj));
+                mHostCallbacks.put(cKey, new CallbackReference(cKey, (IHostCallback) cbObj, mCollectedCallbacks));
             }
         } else if ("delete".equals(method)) {
             mHostCallbacks.remove(cKey);
         } else if ("invoke".equals(method)) {
-            WeakReference<IHostCallback> ref = mHostCallbacks.get(cKey);
-            IHostCallback iHostCallback = ref != null ? ref.get() : null;
+            IHostCallback iHostCallback = findCallback(cKey);
             if (iHostCallback != null) {
                 iHostCallback.callback(this.getContext(), extra);
             }
@@ -109,4 +129,47 @@
         return null;
     }
 
+    /**
+     * Returns the live callback registered under the key, or null. An entry whose callback is
+     * gone but whose reference has not reached the queue yet is dropped here.
+     */
+    private IHostCallback findCallback(String cKey) {
+        WeakReference<IHostCallback> ref = mHostCallbacks.get(cKey);
+        if (ref == null) {
+            return null;
+        }
+        IHostCallback iHostCallback = ref.get();
+        if (iHostCallback == null) {
+            mHostCallbacks.remove(cKey, ref);
+        }
+        return iHostCallback;
+    }
+
+    /**
+     * Drops the entries of all callbacks collected since the last sweep. An entry is removed only
+     * while it still holds the collected reference, so a newer callback under the same key stays.
+     */
+    private void sweepCollectedCallbacks() {
+        Reference<? extends IHostCallback> collected;
+        while ((collected = mCollectedCallbacks.poll()) != null) {
+            CallbackReference ref = (CallbackReference) collected;
+            // A reference without a key was rejected by the map and never stored
+            if (ref.mKey != null) {
+                mHostCallbacks.remove(ref.mKey, ref);
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers its key, since the callback is gone once it is queued.
+     */
+    private static class CallbackReference extends WeakReference<IHostCallback> {
+        private final String mKey;
+
+        CallbackReference(String key, IHostCallback callback, ReferenceQueue<IHostCallback> queue) {
+            super(callback, queue);
+            mKey = key;
+        }
+    }
+
 }
